Reference rows that don't fit a flat column list are handled badly when the database is first created. A row with no keys becomes an INSERT with empty column and value lists. SQLite rejects that, and the failure escapes without the usual message that names the reference data asset. A row whose value is a nested object or array is accepted without complaint and probably stored as JSON text. Both should stop the load the same way a parse error does, with a cause that says which table, row and column is wrong.

onCreate parses the whole asset into one JSONObject. For each top-level key it takes that key's array and passes every element to insertRow. insertRow walks the row's keys once. From that walk it builds a comma-separated column list, a matching run of question marks and a values array of length row.length(). It then calls database.execSQL with the assembled statement and the values. The only errors that get turned into the documented IllegalStateException are IOException and JSONException, caught around the whole pass in onCreate.

Two row shapes slip through this. The first is an empty object. row.length() is zero, so the loop never runs, columns and placeholders stay empty, and the statement comes out as INSERT INTO, the quoted table name, then "() VALUES ()". SQLite's grammar needs at least one column in that list, so the call fails with a syntax error from execSQL. That error is not an IOException or a JSONException, so it passes the catch. The caller gets an SQL error about a parenthesis instead of the message that names the asset. Nothing says which table or which element of its array is at fault.

The second is a nested value. row.get(column) returns a JSONObject or a JSONArray for something like {"name":{"en":"x"}}. insertRow puts it straight into values. It is neither a number, a string nor null, so the binder most likely falls back to its text and writes {"en":"x"} into the column. The load succeeds and the reference data now holds a JSON fragment where a scalar was meant. That is worse than failing, because it only shows up later as odd data.

I want both cases to behave like a parse error: stop the pass, let the creating transaction throw the partial work away, and give a cause that points at the culprit. The cheapest way that reuses what is already there is to throw JSONException from insertRow. onCreate already catches JSONException and wraps it in the IllegalStateException with the asset name, so the outer message and type stay exactly as they are today. insertRow already declares throws JSONException, so its callers need no new exception handling.

To name the row, insertRow needs the element's position in its table's array. onCreate already has that as index in its loop, so I pass it along as a new parameter before the row. The method is private, so no other code depends on its signature. The empty-row check goes first, before any builder work, and produces a message like "Row 0 of table feed has no columns". The nested-value check goes inside the key loop, right where the value is read. I read the value into a local, test it with instanceof against JSONObject and JSONArray, throw if it matches, and only then store it at values[count]. A JSON null still goes through isNull first and becomes a real null. JSONObject.NULL is not a JSONObject instance anyway, so nulls never trip the check. Strings, numbers and booleans pass unchanged.

The code suggests two alternatives. For the empty row I could emit INSERT INTO the table DEFAULT VALUES, which SQLite accepts. But an all-default row in reference data is almost certainly a mistake in the asset and not something anyone wants stored, so quietly inserting it hides the error. For nested values I could call toString on purpose and keep today's behaviour. But the class comment promises that a row's keys are column names and every value is bound, and storing JSON text puts a fragment where a plain value was meant without anyone noticing. Catching the SQL exception around execSQL would fix only the empty-row message and depends on exactly which exception type the wrapper's execSQL throws. That is probably the platform's SQLException, but it would need checking. Rejecting both cases as JSONException avoids all of that.

Take two examples for a table key feed. Row 0 is {} today: it runs "INSERT INTO …() VALUES ()" and throws a bare syntax error. With the change it throws JSONException "Row 0 of table feed has no columns", which onCreate wraps into IllegalStateException "Unable to load the reference data from reference_data.json". Row 2 is {"id":3,"name":{"en":"x"}} today: it binds [3, that object] and probably stores the text {"en":"x"}. With the change it fails with "Column name of row 2 of table feed holds a nested object or array", wrapped the same way. A valid row such as {"id":3,"name":"x"} still gives two columns, "?,?" and [3, "x"], exactly as before.

The comments have to follow. The file header says the pass stops if reading or parsing fails, so it now also names empty rows and nested values. The class Javadoc's line about keys and bound values gains the requirement of at least one key and scalar values. The insertRow Javadoc describes the new failure. The comment above the insert call in onCreate mentions that the index goes along so a rejected row can be named. The comment about the create transaction discarding a half-filled database still holds, and it matters more now, because a bad row can come after earlier rows were inserted.

A test should run onCreate against a small asset and pin down four things. An empty row ends in IllegalStateException whose cause is a JSONException naming the table and index. A nested object fails the same way, and so does a nested array, with the column named. A JSON null still binds as null. Well-formed rows still reach execSQL with the same statement text and values array as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created database from a JSON asset. onCreate reads the whole asset into a string,
  * treats each top-level key as a table name and hands every object in that key's array to
- * insertRow, which runs one parameterized INSERT per row. If reading or parsing fails, the whole
- * pass stops with an IllegalStateException that names the asset and wraps the cause.
+ * insertRow, which runs one parameterized INSERT per row. If reading or parsing fails, or a row
+ * is empty or holds a nested object or array, the whole pass stops with an IllegalStateException
+ * that names the asset and wraps the cause.
  */
 package app.main.base;
 
@@ -24,7 +25,8 @@
  * The app's database: its name and version. When the database is created, the reference data
  * (livestock, feed types, ingredients, sachets, rules, consumption rates, countries and their
  * mappings) is written into it from REFERENCE_DATA. That file holds one array of rows for each
- * table; a row's keys are the column names. Every value is bound, none is written into the SQL.
+ * table; a row's keys are the column names and it needs at least one of them. Each value must be
+ * a string, a number, a boolean or null, and is bound, never written into the SQL.
  */
 public final class AppDatabase implements f_2 {
 
@@ -43,9 +45,10 @@
             for (Iterator<String> tableNames = tables.keys(); tableNames.hasNext(); ) {
                 String table = tableNames.next();
                 JSONArray rows = tables.getJSONArray(table);
-                // The rows of one table are inserted in array order, one execSQL call each.
+                // The rows of one table are inserted in array order, one execSQL call each. The
+                // index goes along so that a rejected row can be named.
                 for (int index = 0; index < rows.length(); index++) {
-                    insertRow(database, table, rows.getJSONObject(index));
+                    insertRow(database, table, index, rows.getJSONObject(index));
                 }
             }
         } catch (IOException | JSONException e) {
@@ -73,9 +76,16 @@
     /**
      * The column list, the placeholder list and the values array are built in the same key order,
      * so the n-th question mark binds values[n]. For example, the row {"id":3,"name":"x"} gives
-     * two columns, "?,?" and the values [3, "x"].
+     * two columns, "?,?" and the values [3, "x"]. A row without keys, or with a nested object or
+     * array as a value, fails with a JSONException that names the table, the row's index and, for
+     * a nested value, the column.
      */
-    private static void insertRow(h_2 database, String table, JSONObject row) throws JSONException {
+    private static void insertRow(h_2 database, String table, int index, JSONObject row) throws JSONException {
+        if (row.length() == 0) {
+            // "INSERT INTO t() VALUES ()" is not valid SQL, and a row of only default values is
+            // never wanted in the reference data.
+            throw new JSONException("Row " + index + " of table " + table + " has no columns");
+        }
         StringBuilder columns = new StringBuilder();
         StringBuilder placeholders = new StringBuilder();
         Object[] values = new Object[row.length()];
@@ -88,7 +98,13 @@
             placeholders.append(count == 0 ? "?" : ",?");
             // row.get would return JSONObject.NULL for a JSON null, so isNull turns it into a real
             // null first.
-            values[count] = row.isNull(column) ? null : row.get(column);
+            Object value = row.isNull(column) ? null : row.get(column);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Bound as is, it would be stored as its JSON text instead of failing.
+                throw new JSONException("Column " + column + " of row " + index + " of table " + table
+                        + " holds a nested object or array");
+            }
+            values[count] = value;
         }
         database.execSQL("INSERT INTO " + d.e.a.a.f.c_2.g(table) + "(" + columns + ") VALUES (" + placeholders + ")", values);
     }
